The crash and debug mode values exist only as bare string literals inside the two build methods, and the field comment merely hints at them. Anyone checking getMode() has to retype those strings. The values should be named and documented on the class, with the strings themselves unchanged.

Right now buildCrash calls mode("crash") and buildDebug calls mode("debug"). One other hint of these values is the trailing comment "// debug/crash" on the mode field. A caller that wants to branch on getMode() has to copy one of those literals by hand. A misspelt copy such as "Crash" compiles without complaint and simply never matches. The Javadoc on the build methods speaks of "crash" and "debug" in prose, which does not point a reader at anything they can reference.

I want to give the two values public names on RequestInfo, MODE_CRASH and MODE_DEBUG. Each gets a short Javadoc line saying which build method produces it. The build methods will then call mode(MODE_CRASH) and mode(MODE_DEBUG). The field comment and the method docs will refer to the constants by name.

I prefer plain String constants over an enum. The mode field, getMode() and the Builder's mode(String) setter all use String. The value is probably serialised or sent somewhere as it stands, so changing the type would break callers and possibly a stored or transmitted format. Constants change no type and no value.

The wording has to stay honest about the public constructor and the free-form mode setter. Mode can still be null or any other string when the caller bypasses the build methods. So the field comment says the value is one of the two constants or whatever the builder set.

Behaviour does not change. For example, new Builder().name("a").buildCrash().getMode() returns "crash" both before and after. buildDebug() on a builder that had mode("x") still returns "debug". MODE_CRASH.equals(info.getMode()) is true exactly when the old "crash".equals(...) check was. A test should pin MODE_CRASH to "crash" and MODE_DEBUG to "debug". It should also check that buildCrash and buildDebug yield those constants, so the names and the values can never drift apart.

@@ -10,6 +10,11 @@
 import java.util.UUID;
 
 public class RequestInfo {
+    /** Mode set by {@link Builder#buildCrash()}; compare against {@link #getMode()}. */
+    public static final String MODE_CRASH = "crash";
+    /** Mode set by {@link Builder#buildDebug()}; compare against {@link #getMode()}. */
+    public static final String MODE_DEBUG = "debug";
+
     private String name;
     private String region;
     private String source;
@@ -17,7 +22,7 @@
     private String apiKey;
     private String requestId;
     private long timestamp;
-    private String mode;            // debug/crash
+    private String mode;            // MODE_DEBUG or MODE_CRASH, or whatever Builder.mode set
     private String token;
     private String locale;
     private String tag;
@@ -204,20 +209,20 @@
         }
 
         /**
-         * Sets mode to crash, overriding any earlier mode call, and the builder keeps that mode
-         * afterwards.
+         * Sets mode to {@link RequestInfo#MODE_CRASH}, overriding any earlier mode call, and the
+         * builder keeps that mode afterwards.
          */
         public RequestInfo buildCrash() {
-            mode("crash");
+            mode(MODE_CRASH);
             return new RequestInfo(this);
         }
 
         /**
-         * Works like buildCrash but with debug. Calling both on one builder yields two objects
-         * with the same requestId and different modes.
+         * Works like buildCrash but with {@link RequestInfo#MODE_DEBUG}. Calling both on one
+         * builder yields two objects with the same requestId and different modes.
          */
         public RequestInfo buildDebug() {
-            mode("debug");
+            mode(MODE_DEBUG);
             return new RequestInfo(this);
         }
     }
